On the password reset screen, nothing reacts while the user fills in the new password and its confirmation. A typo made early in the confirmation goes unremarked as typing continues, and both entries are normally masked, so it is hard to spot. Please have the screen point out on the confirmation field, during typing, that the two entries differ, without nagging while the confirmation is merely unfinished.

In onCreate the screen looks up npwd and cpwd, reads loginid and mobile from the starting intent, and fetches the preferences. Nothing is attached to either field, so the characters go in without any response from the screen. The comparison of the two entries probably happens in onClick when the user saves, which I should confirm, but that only helps after the whole confirmation has been typed. A user who slips on the third character learns of it late and probably has to retype everything.

I want the hint to come from the text itself, so I attach a TextWatcher and do the check in afterTextChanged, when the fields already hold their new content. The same watcher has to sit on both fields: correcting npwd after cpwd is filled can create or remove a mismatch just as well as typing in cpwd can. The message goes on cpwd through setError, because that marks the field that needs attention and can be withdrawn by passing null. A Toast would be wrong here, since it would fire again on every keystroke and could not be taken back once the entries agree.

The condition matters more than the wiring. Plain equality would flag the confirmation from its first character, which is exactly the nagging to avoid. Instead I ask whether the new password starts with what has been typed in the confirmation. With npwd holding "abc123", typing "abc" in cpwd shows nothing today and still shows nothing afterwards. Typing "abd" also shows nothing today, but will put 两次输入不一样 on cpwd, and deleting the "d" clears it again. The full "abc123" is a prefix of itself, so a match is quiet too.

A few edges follow from that rule. An empty confirmation is a prefix of anything, so a fresh screen carries no hint. A confirmation longer than the password, such as "abc1234" against "abc123", is flagged. So is a trailing space, because I compare the raw text without trimming. If someone fills cpwd first, the hint stays until npwd has caught up, which is accurate, since the entries do differ at that point. A confirmation that is only too short gets no hint, so the check on save must stay in charge of accepting or refusing. The hint is advice and blocks nothing.

ForgetPwdActivity starts this screen with a loginid extra, and reading the extras is untouched, so that path keeps working. The only other need is the imports for Editable and TextWatcher. A test should set npwd to "abc123" and assert that cpwd.getError() is null for an empty value, for "abc" and for "abc123", and equals the message for "abd" and "abc1234". It should also change npwd while cpwd holds "abd", for example to "abd456", and check that the error disappears, which pins down that both fields are watched.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,33 @@
 		loginid = it.getStringExtra("loginid");
 		mobile = it.getStringExtra("mobile");
 		preferences = getSharedPreferences("LoginActivity", Context.MODE_APPEND);
+		watchPasswordMatch();
+	}
+	/**
+	 * 输入时即时提示两次密码是否一致
+	 */
+	private void watchPasswordMatch() {
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String first = npwd.getText().toString();
+				String second = cpwd.getText().toString();
+				// A confirmation that is so far a prefix of the new password is only unfinished.
+				cpwd.setError(first.startsWith(second) ? null : "两次输入不一样");
+			}
+		};
+		// A change in either field can make or break the match.
+		npwd.addTextChangedListener(watcher);
+		cpwd.addTextChangedListener(watcher);
 	}
 	public void onClick(View view){
   	  //通过id判断哪一个按钮被按
